The face value and the order minimum of a store coupon follow the same display rules, yet those rules are written out twice, so a fix to one amount can miss the other. Keep the rules in one place, with both amounts displaying as they do today.

getFaceValue and getOrderMoney carry the same block, differing only in the field they read. Each checks the field with StringUtils.isNotEmpty, runs it through PriceFormatter with "1000", 2 and "%.2f", trims zero decimals, and falls back to "0". The comment in getOrderMoney even says it does the same as getFaceValue, but nothing enforces that. The coupon detail screen puts both results into its text, so a rule changed in only one getter would show two amounts on one coupon in different styles.

I want a private static formatAmount that takes the raw amount, with each getter passing its own field. Having getOrderMoney call getFaceValue cannot work, because that getter reads its own field. Moving the trimming into PriceFormatter would reach beyond this class and could affect other users of the formatter, so a private helper is the right scope. It touches no instance state, hence static. Both public getters keep their names and signatures.

The last branch currently formats the same field a second time with identical arguments, although faceStr already holds that text. I return faceStr there instead. This assumes PriceFormatter gives the same text for the same input, which is probably so for a plain formatter but is worth checking. The comment in getOrderMoney stays true, so I leave it alone.

When the formatter yields "5.00", the text after the dot is "00" and three characters are cut, giving "5" both now and afterwards. For "5.25" neither trimming condition matches: today the value is formatted again, while the helper hands back the "5.25" it already has. An empty field still gives "0" without reaching the formatter. A test should set faceValue and orderMoney to the same raw amount and expect equal text, covering whole amounts, one trailing zero, two significant decimals and an empty value, and should also give them different amounts to prove each getter passes its own field.

@@ -87,10 +87,14 @@
         }
 
         public String getFaceValue() {
+            return formatAmount(faceValue);
+        }
+
+        private static String formatAmount(String amount) {
             // When StringUtils.isNotEmpty rejects the value, the result is "0" and the formatter
             // is never called.
-            if (StringUtils.isNotEmpty(faceValue)) {
-                String faceStr = PriceFormatter.format(faceValue, "1000", 2, "%.2f");
+            if (StringUtils.isNotEmpty(amount)) {
+                String faceStr = PriceFormatter.format(amount, "1000", 2, "%.2f");
                 // A formatted "5.00" has the tail "00" after the dot, so three characters are cut
                 // to give "5".
                 if (faceStr.substring(faceStr.indexOf(".") + 1).equals("00")) {
@@ -98,7 +102,7 @@
                 } else if (faceStr.substring(faceStr.indexOf(".") + 2).equals("0")) {
                     return faceStr.substring(0, faceStr.length() - 1);
                 }else {
-                    return PriceFormatter.format(faceValue, "1000", 2, "%.2f");
+                    return faceStr;
                 }
             } else {
                 return "0";
@@ -112,18 +116,7 @@
         public String getOrderMoney() {
             // Same formatting and trimming as getFaceValue, applied to orderMoney: "100.00" gives
             // "100" and an empty value gives "0".
-            if (StringUtils.isNotEmpty(orderMoney)) {
-                String faceStr = PriceFormatter.format(orderMoney, "1000", 2, "%.2f");
-                if (faceStr.substring(faceStr.indexOf(".") + 1).equals("00")) {
-                    return faceStr.substring(0, faceStr.length() - 3);
-                } else if (faceStr.substring(faceStr.indexOf(".") + 2).equals("0")) {
-                    return faceStr.substring(0, faceStr.length() - 1);
-                }else {
-                    return PriceFormatter.format(orderMoney, "1000", 2, "%.2f");
-                }
-            } else {
-                return "0";
-            }
+            return formatAmount(orderMoney);
         }
 
         public List<StoreGoodListBean> getStoreGoodList() {
